FinWebView gives page script its native object through two private adapter classes, one for a page's JSBridgeHandler and one for the service's BridgeEngine. They declare the same two script-callable methods with the same signatures and differ only in which call each one forwards to. The surface that script depends on is therefore written out twice, and a change to one copy can silently miss the other. Define that surface once for both bridges. Script must find the same object name, methods and arguments, each call must reach the same native method as now, and both setJSBridge overloads must stay as callers use them.

FinWebView has two setJSBridge overloads, and each registers an object under JS_INTERFACE_NAME. The one taking a JSBridgeHandler wraps it in BridgeInterface, and the one taking a BridgeEngine wraps it in EngineInterface. Both wrappers declare publishHandler(event, params, viewIds) and invokeHandler(event, params, callbackId), both annotated with JavascriptInterface, and both with the same nullability: everything is nullable except callbackId. The bodies are single forwarding calls.

What really differs is four method names. On the page side, publishHandler goes to handler.publish and invokeHandler goes to handler.invokeHandler. On the service side, publishHandler goes to engine.publishHandler and invokeHandler goes to engine.onServiceEvent. Everything else is a second copy of a contract with script. That is a poor thing to duplicate, because script finds these methods by name at run time: if someone renames a method or adds a parameter in one class only, the Kotlin compiler has nothing to object to. Even the comment about the annotation sits on only one of the two copies today.

I want one adapter class that owns the two annotated methods, with the differing part passed in. I call it ScriptInterface and give it two function values, onPublish and onInvoke. Each setJSBridge overload then says which native method each kind of script call goes to, which is the only thing it needs to say. The class goes after both overloads, since it belongs to neither of them in particular.

The obvious alternative is a common supertype for JSBridgeHandler and BridgeEngine, so that one adapter could hold either. That means touching two types outside this class, and their method names do not line up: publish against publishHandler, invokeHandler against onServiceEvent. I would be renaming or adding methods elsewhere to save a few lines here. Another option is an abstract base adapter with two subclasses, but that still leaves two classes, and it puts the annotated methods at a distance from the object that is registered. JavascriptInterface is read from the methods themselves, so I prefer one concrete class that declares both directly.

The two function types are nearly alike, and that needs some care. They differ only in the third parameter, String? for onPublish and String for onInvoke, so a function accepting a nullable third argument would also be accepted where onInvoke is expected. A swapped pair could therefore partly slip past the compiler. I pass both by name at each call site, which makes a mix-up easy to spot when reading. I also write them as lambdas and not as method references, because a lambda with an expected Unit result discards whatever the target returns, just as the present block bodies do, and it is not troubled by any overloads the targets may have.

Take a page whose script calls publishHandler with "onTap", "{}" and "[3]". Today BridgeInterface passes those three strings to handler.publish in that order. With the shared class, publishHandler passes them to onPublish, and the lambda built in the page overload passes them to handler.publish, again in that order. The handler receives "onTap", "{}" and "[3]" either way, and script gets no return value either way.

For the service, take invokeHandler with "getInfo", "{}" and "7". Today EngineInterface calls engine.onServiceEvent with those values, and afterwards onInvoke does the same. If callbackId arrives as null, the present method refuses it at its own non-null parameter, before the engine is reached. The shared invokeHandler keeps callbackId declared as String, so the refusal still happens at that same point. A null event, params or viewIds still passes through untouched, because those types stay nullable all the way down.

Lifetime and threading do not shift in any way that matters. Each lambda captures only the handler or the engine it forwards to, which is what the old adapters held in their fields, so the registered object gains no reference to the view. The forwarding is still synchronous on whatever thread script calls arrive on. An exception from the handler or engine still propagates through the adapter, only with an extra frame or so in its trace.

On the outside, the setJSBridge signatures stay put, including the host parameter that neither body uses; dropping it would break callers for no gain here. Several tests fetch the registered object by JS_INTERFACE_NAME, and they probably then call its methods reflectively. They will find publishHandler and invokeHandler declared on the object's own class with the same parameter types. The adapters are private, so nothing should depend on their class names, though a quick search for those names as strings is worth doing. The header comment describes each bridge as wrapped in an adapter object, and I reword it to say that one class serves both.

A test should pin down the routing, since that is the part now expressed as data. For each overload I would fetch the registered object, call both methods with three distinct strings, and check that the right target method received them in order and that the other one was not called. The service side deserves most attention, because its invokeHandler lands on a method with a different name, onServiceEvent, and that mapping is the easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Extends the runtime's WebView with a log tag, the bridge view id, and two ways to hook page
- * script to native code: a page's JSBridgeHandler or the service's BridgeEngine. Each is wrapped
- * in an adapter object registered under one interface name. Script calls publishHandler to
- * broadcast an event to views, and invokeHandler to make a call answered through a callback id.
+ * script to native code: a page's JSBridgeHandler or the service's BridgeEngine. One adapter class
+ * serves both, registered under one interface name. Script calls publishHandler to broadcast an
+ * event to views, and invokeHandler to make a call answered through a callback id.
  * publishEvent goes the other way, into the page's bridge.
  */
 package com.syvonix.lib.applet.page.view.webview
@@ -57,22 +57,15 @@
      * object the web view gives it under [JS_INTERFACE_NAME].
      */
     fun setJSBridge(host: Host, handler: JSBridgeHandler) {
-        addJavascriptInterface(BridgeInterface(handler), JS_INTERFACE_NAME)
-    }
-
-    private class BridgeInterface(private val handler: JSBridgeHandler) {
-        /**
-         * Only methods marked JavascriptInterface are reachable from the page's script.
-         */
-        @JavascriptInterface
-        fun publishHandler(event: String?, params: String?, viewIds: String?) {
-            handler.publish(event, params, viewIds)
-        }
-
-        @JavascriptInterface
-        fun invokeHandler(event: String?, params: String?, callbackId: String) {
-            handler.invokeHandler(event, params, callbackId)
-        }
+        val adapter = ScriptInterface(
+            onPublish = { event, params, viewIds ->
+                handler.publish(event, params, viewIds)
+            },
+            onInvoke = { event, params, callbackId ->
+                handler.invokeHandler(event, params, callbackId)
+            }
+        )
+        addJavascriptInterface(adapter, JS_INTERFACE_NAME)
     }
 
     /**
@@ -80,18 +73,33 @@
      * does for a page's handler: its calls with a callback id go to the engine's onServiceEvent.
      */
     fun setJSBridge(host: Host, engine: BridgeEngine) {
-        addJavascriptInterface(EngineInterface(engine), JS_INTERFACE_NAME)
+        val adapter = ScriptInterface(
+            onPublish = { event, params, viewIds ->
+                engine.publishHandler(event, params, viewIds)
+            },
+            onInvoke = { event, params, callbackId ->
+                engine.onServiceEvent(event, params, callbackId)
+            }
+        )
+        addJavascriptInterface(adapter, JS_INTERFACE_NAME)
     }
 
-    private class EngineInterface(private val engine: BridgeEngine) {
+    /**
+     * The object script sees, whichever bridge is behind it: each call goes on to the function
+     * given for it. Only methods marked JavascriptInterface are reachable from the page's script.
+     */
+    private class ScriptInterface(
+        private val onPublish: (String?, String?, String?) -> Unit,
+        private val onInvoke: (String?, String?, String) -> Unit
+    ) {
         @JavascriptInterface
         fun publishHandler(event: String?, params: String?, viewIds: String?) {
-            engine.publishHandler(event, params, viewIds)
+            onPublish(event, params, viewIds)
         }
 
         @JavascriptInterface
         fun invokeHandler(event: String?, params: String?, callbackId: String) {
-            engine.onServiceEvent(event, params, callbackId)
+            onInvoke(event, params, callbackId)
         }
     }
 
